There is no way to combine two sets of counters today. A snapshot can be built fresh or restored from JSON, and then only updated one key at a time. When counters restored from storage need to be folded into the live ones, or several stored snapshots need to be collapsed into one before reporting, callers have to pull the values out of JSON and sum them by hand. Snapshots should be mergeable: session counts added, metric values summed per key, the source snapshots left untouched, and the JSON format unchanged.

A `MetricsSnapshot` holds two things: a `count` and a map of metric name to double in `values`. `increment()` bumps the count, `reset()` sets it back to 1, and the two update paths behave differently. `setMetric` overwrites a key, while `accumulate` adds the new value to whatever is already stored and seeds the key if it is absent. Both updates are refused while `count` is 0, so a count of zero probably means the snapshot has not been started yet. The outside world gets a snapshot through `create()`, `fromJson` or `toJson`, and that is all.

What is missing is any operation that works on two snapshots at once. The class doc calls these "counters ... accumulating values over time", so the natural next thing a caller wants is to accumulate one whole snapshot into another. The likely case is a snapshot restored through `fromJson` that has to be folded into the live one. Today a caller would have to serialise both, walk the JSON keys and re-add them through `accumulate` one by one. That path is package-private, and it also drops everything silently when the target's count is still 0. Nothing carries the count across at all.

I want two entry points. The first is an instance operation that folds another snapshot into this one. The second is a static factory next to `create()` that builds a fresh snapshot from any number of others. The factory is just a loop over the instance operation on a new, empty snapshot, so all the real logic lives in one place.

The merge adds the counts and sums values key by key. Keys present in only one side are copied over as they are. Summing is the same rule `accumulate` applies to repeated updates of one key, so I pull that rule into a small private helper that adds a value to a key or seeds it. `accumulate` then calls the helper after its count check and its verbose log, and the merge calls the same helper for every entry. The arithmetic stays `value + oldValue` in the same order as today, so `accumulate` behaves exactly as before. The helper is unsynchronised and documented as needing the caller to hold the lock, which both callers do.

Locking is the part that needs care. The obvious version would be a synchronized method that also synchronizes on `other`. If one thread runs `a.mergeFrom(b)` while another runs `b.mergeFrom(a)`, each takes its own lock first and waits on the other's, and they deadlock. I avoid that by never holding both locks at once. Under `other`'s monitor I copy its `count` and a new `HashMap` of its `values`, then release it. Only after that do I take `this`'s monitor and apply the copy. The cost is one small map copy per merge, and in return the source snapshot is never modified and no lock ordering is needed. It also makes merging a snapshot into itself well defined: the copy is taken first, so the snapshot simply doubles rather than iterating a map while it is being written.

For an example, let A have count 2 and values {x: 1.5}, and let B have count 3 and values {x: 2.0, y: 4.0}. Today there is no call that combines them. After `A.mergeFrom(B)`, A has count 5 and values {x: 3.5, y: 4.0}, and B still has count 3 with its two entries. Building a new snapshot from A and B with the factory gives the same count of 5 and the same map, and leaves both inputs alone.

The count-zero rule needs a decision for the source side. A snapshot that was never started contributes nothing to the count, and I treat its values the same way: the merge returns without touching the target. Normally such a snapshot has no values anyway, because both update methods refuse to write while `count` is 0. `fromJson`, however, can rebuild a snapshot with a zero count and a non-empty map, and skipping it keeps the merge consistent with what `accumulate` would have allowed. On the target side the rule is different. Merging a started snapshot into an unstarted one is allowed, and the target's count becomes the source's count, which starts it. This is the behaviour you want when the target is the fresh snapshot inside the static factory. If every input to the factory is unstarted, the result has count 0 and an empty map, the same as `create()`.

One limitation is deliberate. The snapshot does not record whether a key was written through `setMetric` or through `accumulate`, so the merge cannot tell a running total from a last-known value. It sums everything. That fits the class's stated purpose of accumulating counters. Tracking a per-key mode would mean changing what `toJson` writes, and the stored and uploaded format must stay as it is. `toJson` and `fromJson` are not touched at all.

Iterating the copied entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `HashMap` and `Iterator` ones. I also extend the class comment by a sentence, so the doc mentions that snapshots can be combined. No existing method changes its signature or visibility, and `create`, `fromJson` and `toJson` behave as before.

Both new methods are public, matching `create`, `fromJson` and `toJson`, because callers that restore or report snapshots likely live outside the package. A null source is not given special handling. Synchronizing on null throws a `NullPointerException`, and that is the right response to passing nothing. In the factory the loop relies on the same behaviour.

Tests should pin down several cases. Counts add. Overlapping keys sum and disjoint keys are carried over. The source is unchanged after merging. A source with count 0 leaves the target exactly as it was, even when its values are non-empty after `fromJson`. An unstarted target becomes started after a merge. Self-merge doubles both the count and every value. A two-thread test that merges a into b and b into a in a loop should finish, which covers the deadlock concern. `accumulate` should still sum and still ignore calls while the count is 0, to show that the helper extraction changed nothing.

@@ -2,12 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Statistic counters that are continuously updated, accumulating values over time.
+ * Separately collected snapshots can be combined by summing their counts and
+ * their metric values key by key.
  */
 public class MetricsSnapshot {
 
@@ -17,6 +20,19 @@
 
     public static MetricsSnapshot create() {
         return new MetricsSnapshot();
+    }
+
+    /**
+     * Returns a new snapshot holding the combined counters of all given
+     * snapshots, as if each had been merged in turn into an empty one.
+     * The given snapshots are not modified.
+     */
+    public static MetricsSnapshot merged(MetricsSnapshot... snapshots) {
+        MetricsSnapshot result = new MetricsSnapshot();
+        for (MetricsSnapshot snapshot : snapshots) {
+            result.mergeFrom(snapshot);
+        }
+        return result;
     }
 
     public static MetricsSnapshot fromJson(JSONObject json)
@@ -34,6 +50,31 @@
             result.values.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Folds the counters of another snapshot into this one. Counts are added
+     * and metric values are summed key by key, the same way repeated calls
+     * to accumulate combine values. A snapshot that was never started (count
+     * of zero) contributes nothing. The other snapshot is left unchanged.
+     */
+    public void mergeFrom(MetricsSnapshot other) {
+        // Copy the other side first so both locks are never held together.
+        long otherCount;
+        HashMap<String, Double> otherValues;
+        synchronized (other) {
+            otherCount = other.count;
+            otherValues = new HashMap<String, Double>(other.values);
+        }
+        if (otherCount == 0) {
+            return;
+        }
+        synchronized (this) {
+            count += otherCount;
+            for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                addValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private MetricsSnapshot() {
@@ -73,12 +114,7 @@
         SdkLog.logVerboseForced(tag,
 strings
 [1]);
-        Double oldValue = values.get(key);
-        if (oldValue == null) {
-            values.put(key, value);
-            return;
-        }
-        values.put(key, value + oldValue);
+        addValue(key, value);
     }
 
     synchronized void increment() {
@@ -87,6 +123,16 @@
 
     synchronized void reset() {
         this.count = 1;
+    }
+
+    // Adds value to the metric stored under key. Callers must hold the lock.
+    private void addValue(String key, double value) {
+        Double oldValue = values.get(key);
+        if (oldValue == null) {
+            values.put(key, value);
+            return;
+        }
+        values.put(key, value + oldValue);
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
